When the check-out reasons cannot be loaded, the reason screen is a dead end. A non-zero error code from the server leaves the page exactly as it was laid out, and a request that breaks altogether gets no handling on this screen at all. The user should see that loading failed, with the loading dialog gone, and be able to tap that message to load again without leaving the page. A genuinely empty answer must still show the usual empty text and not react to taps. Loading again must never list a reason twice.

The screen asks the server for check-out reasons through checkOutReason and hands the answer to myObserver, which only implements onNext. Inside it, everything that touches the list or the text view sits under the check for an error code of 0. Any other code dismisses the dialog and then does nothing, as the comment there admits. The user is left with whatever the layout shows at the start, and nothing says whether the server has no reasons or refused to answer.

A broken request is worse from this screen's point of view. With no connection, onNext never runs, so neither does the dialogDismiss call in it. MyObserver is constructed with just a tag string, so its own onError probably logs and cannot know about this activity's dialog. I infer that the loading dialog stays up in that case. Either way, nothing here turns the failure into something the user can read or act on.

LeaveSchoolActivity opens this page with a plain Intent, and the page exists to send back "reason" and "reasonId". If the list never fills, there is nothing to pick, and the only remedy today is to back out and open the page again. That makes a retry on the page itself worth having, rather than just a better message.

I want three distinct outcomes after a load: reasons listed, an empty answer, and a failure. The existing tv_no_data view is already swapped with the list, so it can carry the failure text as well, which avoids touching the layout. The cost is that its wording now varies. I therefore read the laid-out text once in init, before the first request starts, and put it back whenever a load succeeds, so the empty state keeps its present wording even after an earlier failure.

Since one view serves two meanings, the tap needs to know which one is on display. A boolean, loadFailed, records that. The click listener reloads only when it is true, then clears it and hides the message before calling data(). Hiding the message also means the old failure text does not linger behind the dialog while the new request runs, and it cannot be tapped twice. An empty answer is a valid result, so tapping it does nothing.

The tempting shortcut is to call data() again with the same myObserver object. I don't trust that. In RxJava 1, an observer that is really a Subscriber is unsubscribed once its stream has ended, and subscribing it a second time delivers nothing. Whether MyObserver extends Subscriber or only implements Observer is something I would have to check, but a fresh observer per request is right in both cases. So the anonymous field becomes a small inner class, ReasonObserver, and data() creates one each time. It passes the same tag string to the superclass as before.

ReasonObserver overrides onError as well. It calls super.onError first, so whatever MyObserver does with errors today still happens, then dismisses the dialog and shows the failure text. The non-zero error code goes to the same showLoadFailed method through an else branch. I do not try to show a server message, because I don't know what ModRoot offers for that, and a fixed sentence telling the user to tap is enough here.

Parsing deserves a thought. If the data is not a JSON list, gson throws inside onNext, and if it is null the parsed list is null and addAll throws. RxJava's safe subscriber routes such exceptions to onError, so these cases now also end in the failure text. In that path dialogDismiss runs twice, once from onNext and once from onError. Dismissing an already dismissed Android dialog is harmless, and dialogDismiss probably does little more than that, though it is worth confirming in BaseActivity.

Now that a load can happen more than once, appending to mlist is no longer safe on principle. A tap only reloads after a failure, when the list is normally still empty, but data() is public and a second successful call would double every row. I clear mlist right before addAll, after parsing has succeeded, so data that makes gson throw does not wipe rows. The instance has to stay the same because the adapter holds it, and clearing in place respects that.

Take a response with error code 1. Today the dialog closes, and neither list nor tv_no_data is touched. With the new code the list is hidden, tv_no_data reads 加载失败，点击重试, and loadFailed is true. A tap then hides the text and starts another request. If that one returns code 0 with two reasons, mlist holds exactly two entries, the text is gone and the list is visible.

Take code 0 with an empty array instead. Today mlist stays at size 0, so the text is shown and the list hidden. That result is the same afterwards: showReasons restores the laid-out text, sets loadFailed to false and makes the same size comparison. The difference only matters after a failure, where without the restore the user would be told that loading failed although the server had answered properly.

A test should drive the observer with a stubbed api and pin down four things: a non-zero code and an onError both show the failure text and close the dialog; a tap in that state triggers exactly one further request; a tap on the empty state triggers none; and a failure followed by an empty success shows the original wording. A second successful data() call should also leave the row count equal to the latest answer. The retry after onError is the most valuable of these, since it is the one that would catch a reused observer.

@@ -1,7 +1,8 @@
 /*
  * Lists check-out reasons fetched from checkOutReason and returns the tapped one to the caller.
- * myObserver fills the list and switches between the list and an empty-state text. A tap sends the
- * item's text and id back as "reason" and "reasonId" with RESULT_OK and then finishes.
+ * ReasonObserver fills the list and switches between the list, an empty-state text and a failure
+ * text that loads again when tapped. A tap on a reason sends the item's text and id back as
+ * "reason" and "reasonId" with RESULT_OK and then finishes.
  */
 package com.telsaro.flat.view.activity.apply;
 
@@ -40,10 +41,18 @@
     TextView tv_no_data;
     private WhyLevSchoolAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is appended to rather than replaced, so the adapter
-     * keeps seeing the same instance.
+     * Backing list shared with the adapter. It is refilled in place rather than replaced, so the
+     * adapter keeps seeing the same instance.
      */
     private List<Why> mlist = new ArrayList<>();
+    /**
+     * Text of tv_no_data as laid out. It is put back after a failure text has been shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_no_data shows the failure text, which is the only time a tap on it reloads.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayout() {
@@ -55,6 +64,18 @@
         setTitle("退宿原因", 0, 0);
         adapter = new WhyLevSchoolAdapter(mlist, act);
         list.setAdapter(adapter);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty answer uses the same view but is a valid result, so it is not reloaded.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_no_data.setVisibility(View.GONE);
+                    data();
+                }
+            }
+        });
         // Starts loading before the click subscription; the response is handled on the main
         // thread.
         data();
@@ -73,34 +94,70 @@
         });
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("VacationApplyActivity.myObserver") {
+    /**
+     * Handles the answer to one reason request. Each request needs its own instance, since an
+     * observer may not receive anything more once its request has ended.
+     */
+    private class ReasonObserver extends MyObserver<ModRoot> {
+        ReasonObserver() {
+            super("VacationApplyActivity.myObserver");
+        }
+
         @Override
         public void onNext(ModRoot data) {
             dialogDismiss();
-            // A non-zero error code leaves the list and empty text as laid out.
+            // A non-zero error code is shown as a failed load, like a broken request.
             if (data.getErrorCode() == 0) {
                 Gson gson = new Gson();
                 List<Why> whys = gson.fromJson(
                         String.valueOf(data.getData()),
                         new TypeToken<List<Why>>() {
                         }.getType());
-                // Appends the parsed reasons and then notifies the adapter so the new rows appear.
+                // Replaces the rows of any earlier load and then notifies the adapter.
+                mlist.clear();
                 mlist.addAll(whys);
                 adapter.notifyDataSetChanged();
-                // With no reasons, the list is hidden and the empty-state text is shown.
-                if(mlist.size()>0){
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }else{
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+                showReasons();
+            } else {
+                showLoadFailed();
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialogDismiss();
+            showLoadFailed();
+        }
+    }
 
     /**
-     * Starts the reason request behind a loading dialog, which myObserver dismisses.
+     * Shows the list, or the empty-state text when there are no reasons.
+     */
+    private void showReasons() {
+        loadFailed = false;
+        tv_no_data.setText(emptyText);
+        if(mlist.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }else{
+            tv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failure text in place of the list; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the reason request behind a loading dialog, which ReasonObserver dismisses.
      */
     public void data() {
         loading("加载中···");
@@ -108,6 +165,6 @@
                 .checkOutReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ReasonObserver());
     }
 }
